On the contact screen, several taps can end with nothing happening or with the screen crashing. If no installed app can open one of the profile links, or the device has no dialer (many tablets), the screen crashes instead of saying so. When the user declines the phone permission, nothing explains why it is needed. Once it is declined for good, tapping the call row silently does nothing forever. Every row should either do its job or tell the user why it cannot, and offer a way to recover where one exists.

Today every row on this screen except the back card ends in a bare `startActivity`. `openUrl` builds an `ACTION_VIEW` intent from the link and starts it straight away. `dialContactNumber` starts an `ACTION_DIAL` intent once `checkPermission` reports `CALL_PHONE` as granted. Neither call is guarded. When no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`, and since nothing here catches it, the whole activity goes down. For links that is uncommon but possible on stripped-down or managed devices. For the dialer it is quite ordinary on tablets without telephony.

The `app` parameter of `openUrl` exists and every call site passes a localized service name from `getString`. The comment admits it is unused. That name is exactly what a failure message needs, so the fix gives the parameter a purpose instead of inventing a new one. With a catch around the start, the tap on a link no app can handle shows a short toast naming the service, "No app found to open " followed by that name. On a device that handles the link, behaviour stays exactly as it is: the same intent is started.

For the dialer I take the same approach: catch `ActivityNotFoundException` around the `ACTION_DIAL` start and show a toast saying there is no dialer app. I considered querying the package manager beforehand with `resolveActivity`. On newer platform versions that query is subject to package visibility rules and can report nothing even when a handler exists, so catching the failure on the real start is the more honest signal.

The permission flow is the larger gap. `onRequestPermissionsResult` only acts on an explicit grant, and its comment says a denial "leaves the screen as it is". Take a user who taps the call row, denies, and taps again. Today the second tap calls `requestPermissions` again. Once the system treats the permission as permanently declined, either through "don't ask again" or automatically after repeated denials on recent versions, the request returns immediately with a denial. The user sees no prompt and no dial, only a dead row. There is no path back short of the user finding the app's settings unaided.

I split the denied case on `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, a request has just happened, so a `false` there with a non-empty denied result means the system will not prompt again. In that case I show a dialog that explains the permission is off and offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A `true` there means the user simply said no this time. Then a toast saying that calling support needs the phone permission is enough; pushing a dialog right after a fresh refusal would be nagging. An empty `grantResults` still means the request was cancelled, and that case keeps doing nothing, as the present comment describes.

On the way in, `dialContactNumber` also gets a rationale step. If the permission is missing and `shouldShowRequestPermissionRationale` is `true`, which happens after an earlier denial that was not permanent, the user first sees a short dialog explaining why the permission is wanted. Its continue button triggers the actual request. Otherwise the request goes out directly, as now. The request call moves into a small private helper so the direct path and the dialog button share the one line that passes `MAKE_CALL_PERMISSION_REQUEST_CODE`. The comment about request code 1 moves with it.

Tracing two cases makes the difference concrete. First, a phone where the user has permanently declined the permission taps the call row. Under the present lines `checkPermission` is false, `requestPermissions` returns at once with `grantResults[0]` equal to `PERMISSION_DENIED`, the grant check fails, and the tap ends silently. Under the new lines the same result has length 1 and is denied. `shouldShowRequestPermissionRationale` is false, so the settings dialog appears. Second, a tablet with the permission granted but no dialer. Today `startActivity` throws and the activity crashes. Afterwards the exception is caught and the no-dialer toast is shown while the screen stays open.

I build the dialogs with the platform `android.app.AlertDialog` rather than an AndroidX variant. The file does not use appcompat dialogs anywhere, and I would rather not assume a dependency I cannot point to in these lines. The button listeners are anonymous `DialogInterface.OnClickListener` classes instead of lambdas, matching the plain style the file already has. Their `onClick(DialogInterface, int)` has a different signature from the activity's public `onClick(View)`, so nothing clashes. The dialog texts are string literals because this change touches only this class. Moving them into resources later is straightforward. Negative buttons use `android.R.string.cancel`, which the platform already localizes.

Nothing a caller relies on changes. The activity is still started with a plain intent from the side menu, and the home test only refers to the class itself. `onClick`, `dialContactNumber` and the request code keep their names and visibility. The header comment at the top of the class describes the old, narrower permission story, so it gets updated to mention the new feedback. The `openUrl` comment that says the app name is unused becomes false and is rewritten. So does the comment inside `onRequestPermissionsResult` about denials leaving the screen unchanged.

A few edge cases I am accepting deliberately. If the settings screen itself cannot be resolved, which is practically unheard of on real devices, that start is not guarded. Adding a third fallback message felt like overreach. Dismissing the rationale dialog with cancel or the back key simply leaves the screen as it was, which matches the cancelled-request behaviour. With a permanent denial, every tap on the call row now shows the settings dialog. That is intended, because it is the only route the user has to enable dialing again.

A Robolectric test should pin down three things. It should start `ContactActivity`, fire a permission result for request code 1 with a denied grant while rationale is reported false, and assert that a dialog is showing. With rationale reported true, it should assert that a toast is shown and no dialog appears. It should click the call row with the permission granted and no activity registered for `ACTION_DIAL`, and assert that the activity is not finishing and that the latest toast carries the no-dialer text. A further case should check that an empty `grantResults` produces neither a toast nor a dialog.

@@ -1,17 +1,24 @@
 /*
  * Contact screen whose rows either open social profile links in whatever app handles them or dial
  * a support number. Dialing is gated on the CALL_PHONE runtime permission: without it the activity
- * requests the permission, and onRequestPermissionsResult retries the dial once the permission is
- * granted.
+ * requests the permission (after a short explanation if the user declined before), and
+ * onRequestPermissionsResult retries the dial once the permission is granted. A permanent denial
+ * offers the app settings instead, and a link or dial nothing on the device can handle shows a
+ * message rather than crashing the screen.
  */
 package com.valrolia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,24 +63,40 @@
         }
     }
 
-    // Opens the given link; the app name is not used
+    // Opens the given link; the app name only labels the message shown when nothing on the
+    // device can open the link.
     private void openUrl(String app, String url) {
         // ACTION_VIEW lets the system pick a browser or the service's own app for the link.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + app, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void dialContactNumber() {
-        // When the permission is held, the dialer opens prefilled with the fixed number; otherwise
-        // nothing is dialed until the user answers the permission prompt.
+        // When the permission is held, the dialer opens prefilled with the fixed number. Without
+        // it, a short explanation comes first if the user declined before; otherwise the
+        // permission is requested directly. Nothing is dialed until the user answers the prompt.
         if (checkPermission(Manifest.permission.CALL_PHONE)) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550000000")));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550000000")));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No dialer app available on this device", Toast.LENGTH_SHORT).show();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
         } else {
-            // Request code 1 is matched in onRequestPermissionsResult to tell which request came
-            // back.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
+            requestCallPermission();
         }
+    }
+
+    private void requestCallPermission() {
+        // Request code 1 is matched in onRequestPermissionsResult to tell which request came
+        // back.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
     }
 
     private boolean checkPermission(String permission) {
@@ -85,11 +108,18 @@
 
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE:
-                // An empty result array means the request was cancelled. Only an explicit grant
-                // re-enters dialContactNumber, which then finds the permission held; a denial
-                // leaves the screen as it is.
+                // An empty result array means the request was cancelled and changes nothing. An
+                // explicit grant re-enters dialContactNumber, which then finds the permission held.
+                // A denial explains itself; if the system will not ask again, the app settings are
+                // offered instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialContactNumber();
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        Toast.makeText(this, "Calling support needs the phone permission", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCallPermissionSettings();
+                    }
                 }
                 break;
             default:
@@ -98,4 +128,33 @@
 
     }
 
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission")
+                .setMessage("The phone permission lets the app open the dialer with the support number.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCallPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission")
+                .setMessage("The phone permission is turned off. It can be enabled again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
